Fragmentation spears pick their victims crudely. Candidates are visited in whatever order the world returns them. Once 32 entities have been hit the burst stops, so nearby mobs can be passed over while distant ones take fragments. Line of sight is a single all-or-nothing ray to each target's mid-height. A mob whose middle is hidden but whose head and feet are in the open takes nothing, and one barely peeking out takes full damage. The fragments should reach the closest targets first, and their damage should reflect how much of each target the spear can actually see.

The HEAD injector on explode does two unrelated things. First it handles the "delayed" fuse. Then, for the "fragmentation" profile on the server side with a living owner, it computes a ring from the intensity: inner is 8 × (1 − 0.35 × ratio) and outer is 8 × (1 + 0.4 × ratio). It collects entities from a cube of half-side outer and damages some of them. The delayed part is fine and I leave it alone. The fragmentation loop has two weaknesses in how it picks and weighs targets.

The first weakness is order. The loop walks the list returned by method_8335 as it comes and breaks once hits reaches 32. Nothing ties that list to distance. With more than 32 eligible mobs around the spear, which ones get fragments is arbitrary. A mob at the inner edge, which would take the full 4, can be skipped while one near the outer edge takes the 0.5 floor. The cap is meant to bound the work, not to pick victims at random.

The second weakness is occlusion. A target counts only if one ray, cast from the spear's position to the entity's position raised by half of method_17682, returns field_1333. That test is binary and samples a single point. A zombie behind a wall that covers its torso but not its head or legs is fully protected. A zombie whose torso shows through a gap is hit as hard as one standing in the open. For a weapon that throws shrapnel, partial cover should mean partial damage.

Both weaknesses sit in the same few lines, so I rewrite the fragmentation targeting as one piece. Filtering and ordering move into a helper that returns the eligible living entities. Sight moves into a helper that returns an exposure fraction. The loop keeps the cap and the damage call and uses those two results.

The filtering conditions stay exactly as they are. An entity is skipped if it is not a class_1309, is a class_1657, is the owner, fails method_5805, or is shielded by TeamCombat.protects. It is also skipped if its distance from the spear is at most inner or above outer. The helper applies these tests while walking the method_8335 result. It then sorts the survivors by center.method_1022 of their position, nearest first. Sorting after filtering keeps the sort small. Sorting before the ray casts means the cap is reached with the closest targets hit.

I sort a List of class_1309 with a Comparator.comparingDouble lambda. I do not pair each entity with its distance in a small record. A named nested type inside a mixin class cannot be loaded from the mixins package, while a lambda becomes a synthetic method that merges cleanly. The distance is computed again in the loop for the damage falloff. That is one extra vector subtraction per target, which is cheaper than carrying a second parallel list around.

For exposure I cast three rays instead of one, aimed at 0.1, 0.5 and 0.9 of method_17682 above the entity's position. Each ray uses the same class_3959 settings as today: field_17559, field_1348, and this as the excluded entity. Exposure is the number of rays whose result is field_1333, divided by 3. I considered sampling a grid across the bounding box, as a vanilla explosion does. That needs the width and box of each target and many more rays per candidate. Three heights reuse the height the file already reads. They keep the cost at most three rays per candidate in the shell, and they capture the common case of low walls, fences and window openings.

Damage keeps its shape. The falloff 1 − (dist − inner) / (outer − inner) is multiplied by 4 as before, and then by the exposure. The floor of 0.5 applies to the result. A target with exposure 0 is skipped without a damage call, just as a blocked target is skipped today. A target that any ray reaches still takes at least 0.5.

Take intensity 50, where inner is 6.6 and outer is 9.6, and a mob at distance 8.1, where the falloff is 0.5. In the open, the present code gives 4 × 0.5 = 2.0, and the new code gives 4 × 0.5 × 1 = 2.0, so nothing changes. If a block hides only its mid-height, the present code skips it. The new code sees two clear rays and deals 4 × 0.5 × 2/3 ≈ 1.33. If only the mid-height shows, the present code deals 2.0 and the new code deals 4 × 0.5 × 1/3 ≈ 0.67. At distance 9.5 the falloff is about 0.033. Today that gives 0.13, raised to 0.5. With exposure 1/3 it gives about 0.04, still raised to 0.5.

For the cap, suppose 40 eligible mobs stand in the shell, all in the open. Today the first 32 in list order take damage, and those can include the farthest eight while some of the nearest eight are missed. With the sort, the nearest 32 are hit. The counting rule stays: a method_5643 call that returns false does not increment hits, so a refused hit does not use up one of the 32.

Callers see differences only inside the fragmentation burst. Partly covered mobs now take reduced damage instead of all or nothing, and the nearest mobs are preferred under the cap. Ray casts per candidate rise from one to up to three. The radius hook, the delayed fuse, the saved tag keys and the ThunderSpearState1968 methods are untouched. The class header and the comments about the candidate cube, the ray and the damage examples currently describe the single mid-height ray, so I rewrite them to describe the exposure samples and the new worked numbers. java.util.ArrayList and java.util.Comparator need importing.

A test in a fixture world should pin down four things. First, a mob with only its mid-height blocked now takes damage scaled by two thirds. Second, a fully blocked mob takes none. Third, with more than 32 eligible mobs, exactly the 32 nearest are hit. Fourth, the owner, players, and teammates under TeamCombat.protects are still never damaged. It is also worth checking that a target at the outer edge with a single clear ray still takes the 0.5 floor.

@@ -4,13 +4,16 @@
  * ThunderSpearState1968 methods and is saved to and loaded from the entity tag, along with the
  * fuse delay still left. When explode runs, the setup adjusts the blast radius through
  * ThunderSpearTuning.radius. The "delayed" profile can cancel the explosion until its fuse allows
- * it. The "fragmentation" profile damages living non-player entities in a ring around the spear
- * before the normal blast goes on.
+ * it. The "fragmentation" profile damages living non-player entities in a ring around the spear,
+ * nearest first and scaled by how much of each target the spear can see, before the normal blast
+ * goes on.
  */
 package calnonor.aot.odmstation.mixins;
 
 import daot.ThunderSpearEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -136,6 +139,47 @@
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
         calnonor$readCalibration(tag);
+    }
+
+    /**
+     * Collects the fragment candidates from box: living non-player entities other than the
+     * owner, for which method_5805 is true, that TeamCombat.protects does not shield from the
+     * owner, and whose distance from center is above inner and at most outer. They are ordered
+     * nearest first, so the hit cap favours the closest targets, which also take the most damage.
+     */
+    @Unique
+    private List<class_1309> calnonor$fragmentTargets(class_1309 source, class_243 center, class_238 box,
+                                                      double inner, double outer) {
+        List<class_1309> targets = new ArrayList<>();
+        for (class_1297 entity : (List<class_1297>) method_37908().method_8335(this, box)) {
+            // Skips non-living entities, players, the owner, entities for which method_5805 is
+            // false, and those TeamCombat.protects shields from the owner.
+            if (!(entity instanceof class_1309 living) || entity instanceof class_1657
+                    || entity == source || !entity.method_5805()
+                    || TeamCombat.protects(source, entity)) continue;
+            double dist = center.method_1022(entity.method_19538());
+            if (dist <= inner || dist > outer) continue;
+            targets.add(living);
+        }
+        targets.sort(Comparator.comparingDouble(target -> center.method_1022(target.method_19538())));
+        return targets;
+    }
+
+    /**
+     * Casts three rays from center to points at 0.1, 0.5 and 0.9 of the entity's method_17682
+     * above its position and returns the share whose result type is field_1333: 0, 1/3, 2/3 or 1.
+     */
+    @Unique
+    private double calnonor$fragmentExposure(class_243 center, class_1297 entity) {
+        double height = entity.method_17682();
+        int clear = 0;
+        for (int i = 0; i < 3; i++) {
+            class_243 aim = entity.method_19538().method_1031(0.0, height * (0.1 + 0.4 * i), 0.0);
+            if (method_37908().method_17742(new class_3959(center, aim,
+                    class_3959.class_3960.field_17559, class_3959.class_242.field_1348, this))
+                    .method_17783() == class_239.class_240.field_1333) clear++;
+        }
+        return clear / 3.0;
     }
 
     @ModifyArg(method = "explode", at = @At(value = "INVOKE",
@@ -171,32 +215,25 @@
         double inner = 8.0 * (1.0 - 0.35 * ratio);
         double outer = 8.0 * (1.0 + 0.4 * ratio);
         class_243 center = method_19538();
-        // A cube of half-side outer collects candidates; the distance test below cuts it down to
-        // the spherical shell between inner and outer.
+        // A cube of half-side outer collects candidates; calnonor$fragmentTargets cuts it down to
+        // the eligible entities in the spherical shell between inner and outer, nearest first.
         class_238 box = new class_238(center.field_1352 - outer, center.field_1351 - outer,
                 center.field_1350 - outer, center.field_1352 + outer, center.field_1351 + outer,
                 center.field_1350 + outer);
         int hits = 0;
-        for (class_1297 entity : (List<class_1297>) method_37908().method_8335(this, box)) {
+        for (class_1309 living : calnonor$fragmentTargets(source, center, box, inner, outer)) {
             // At most 32 hits; a damage call that returns false does not count toward the cap.
             if (hits >= 32) break;
-            // Skips non-living entities, players, the owner, entities for which method_5805 is
-            // false, and those TeamCombat.protects shields from the owner.
-            if (!(entity instanceof class_1309 living) || entity instanceof class_1657
-                    || entity == source || !entity.method_5805()
-                    || TeamCombat.protects(source, entity)) continue;
-            double dist = center.method_1022(entity.method_19538());
-            if (dist <= inner || dist > outer) continue;
-            class_243 aim = entity.method_19538().method_1031(0.0, entity.method_17682() * 0.5, 0.0);
-            // Casts a ray from the spear's position to the entity's mid-height and skips the
-            // entity unless the result type is field_1333.
-            if (method_37908().method_17742(new class_3959(center, aim,
-                    class_3959.class_3960.field_17559, class_3959.class_242.field_1348, this))
-                    .method_17783() != class_239.class_240.field_1333) continue;
-            // Damage falls linearly from 4 at the inner edge toward 0 at the outer edge, floored
-            // at 0.5; with inner 6.6 and outer 9.6, dist 8.1 gives 4 × 0.5 = 2.0, and dist 9.5
-            // gives 0.13, raised to 0.5.
-            float amount = (float) Math.max(0.5, 4.0 * (1.0 - (dist - inner) / (outer - inner)));
+            double dist = center.method_1022(living.method_19538());
+            // A target that none of the three rays reaches is skipped.
+            double exposure = calnonor$fragmentExposure(center, living);
+            if (exposure <= 0.0) continue;
+            // Damage falls linearly from 4 at the inner edge toward 0 at the outer edge, is
+            // scaled by exposure and floored at 0.5; with inner 6.6 and outer 9.6, dist 8.1
+            // gives 4 × 0.5 = 2.0 in the open and about 1.33 with two clear rays, and dist 9.5
+            // gives at most 0.13, raised to 0.5.
+            float amount = (float) Math.max(0.5,
+                    4.0 * exposure * (1.0 - (dist - inner) / (outer - inner)));
             if (living.method_5643(method_48923().method_48812(source), amount)) hits++;
         }
     }
